When a hybrid app's package fails to download and the caller has no listener of its own, the user sees at most a brief toast. If the failure carries no message, the progress dialog simply disappears. To try again, they have to go back and open the app a second time.

In that situation, ask the user whether to download again, show the failure reason if there is one, and restart the same download if they agree. This question replaces the toast. Don't ask after the user has cancelled the download, or when the screen is closing. Callers with their own listener should see no change.

The gap is in the failure branch of innerWebResListener. When a caller's listener is set, onFailure hands the exception over and the caller decides what happens next. When none is set, this class is the only thing that can speak to the user, and all it does is show a toast if the exception has a non-empty message. After that it closes the dialogs, and the attempt is forgotten.

Take a failure whose message is "timeout" with no caller listener. Under the present lines, ToastUtils.showLong displays "timeout", the progress dialog closes, and the user is back where they started. Now take an exception whose getMessage() is null. The condition is false, nothing is displayed, and the progress dialog vanishes without explanation. The second case is worse, because a failed download then looks much like one that was never started.

What I want in that branch is a question with two answers: download again, or leave it. Restarting needs the version record that described the failed download, and onFailure receives only the exception. So the manager has to remember the record while the download runs. I add a downloadingModule field and set it at the top of downloadH5ModuleResTask, before the task is created, so even a very early failure finds it in place.

One alternative is to change the listener interface so that onFailure also carries the record. That would touch the task class and every implementer of the interface for the sake of one branch here, which is too much. Another is to have the retry go back through startApp with the original app model. That repeats the local and version checks for no benefit, since the download has already been decided on and the record already holds what the task needs. Calling downloadH5ModuleResTask again with the same record and the same inner listener is the shortest path, and a second failure naturally leads to the same question again.

The order inside onFailure matters. dismissDialog is the natural place to forget the record, because it already runs when an attempt ends, and it should also close the retry dialog so that destroying the manager leaves no window behind. That means onFailure must copy the record into a local before dismissDialog clears it. It must also close the old dialogs before it assigns and shows the new one, otherwise the closing call at the end would take the question down at once. That is why the retry branch calls dismissDialog first and then returns.

With the new lines, the "timeout" failure produces a dialog whose content is "timeout", a line break, and then "应用资源包下载失败，是否重新下载?". The failure with a null message produces the same dialog with only that last sentence, so the silent case disappears. Pressing the positive button dismisses the question and starts the download again with its progress dialog. Pressing the negative button or going back only closes it, because the builder is cancelable and sets no action for declining.

Cancelling needs separate care. The cancel button on the progress dialog calls ResUpdateTask.cancel(), and I have not confirmed whether the task then reports a failure. If it does, asking someone who has just pressed 取消 whether to download again would be irritating. Clearing downloadingModule in that button's handler before the cancel call settles it either way: a late failure finds no record and falls through to the existing toast branch, which behaves as it does today.

The screen may also be going away. Showing a dialog on an Activity that is finishing can throw a bad window token exception, so canOfferRetry refuses when the context is null or is an Activity for which isFinishing() is true. Those cases also drop to the toast branch, which needs no window of ours. I don't add a rule for contexts that are not activities, because the progress dialog has already been shown with the same context by the time a download can fail.

For callers that pass a listener, the first condition still tests the listener and still calls listener.onFailure(e) followed by dismissDialog, so they get no extra dialog and no extra text. The other classes I know of that use this manager call only its static helpers, checkLocalIsExistsHybridMoudle and startUrlWithCordovaWebView, and those play no part in this. The visible difference is limited to opens without a listener, where the question takes the place of the toast.

One limitation remains. The inner listener, the dialogs and now the record are shared by all downloads of one manager, so a late failure from an earlier task could be taken for a failure of the current one. The sharing exists already: such a failure closes the current progress dialog today. Tying results to individual tasks would be a larger rework, and the progress dialog is probably modal enough to make overlapping downloads rare. I leave that alone.

I also need to check that the task can take a record that has already been through a failed run. It is most likely a plain object that the task only reads until the package is in place, but if the failure happens late, during unpacking, it is worth confirming that a second run overwrites whatever the first one left. The comments that describe the failure path and dismissDialog must follow the new behaviour too, including the summary at the head of the file, which says that the error is merely shown.

A test should pin down the branches of onFailure. With no listener and a running download, a failure shows the question, and the positive button starts a new task with the same record. A null message still shows the question. After a press on the progress dialog's cancel button, a failure shows no question. With a caller's listener set, only that listener is called. Finally, destroying the manager while the question is open closes it, and a failure arriving afterwards doesn't bring it back.

@@ -4,7 +4,8 @@
  * Realm with the remote one. It then opens HybridAppActivity, asks the user, or deletes the old
  * folder and downloads a new package through HybridAppResourceUpdateTask. Every task result goes
  * to innerWebResListener, which forwards to the caller's listener when one is set; otherwise it
- * opens the page or shows the error, and in both cases it closes the dialogs. The context,
+ * opens the page or, after a failed download, asks whether to download again (a cancelled download
+ * or a closing screen gets only a toast). Either way the earlier dialogs are closed. The context,
  * listener, dialogs and current task are shared instance state that destroy() clears.
  */
 package com.gallarel.xiaohuier.module.application.hybridApp;
@@ -57,6 +58,12 @@
 
     private MaterialDialog downloadProgressDialog;
     private MaterialDialog submitUpdateDialog;
+    private MaterialDialog retryDownloadDialog;
+    /**
+     * Record of the download in progress, kept so a failed download can be started again. It is
+     * null when nothing is downloading or the user has cancelled.
+     */
+    private WebResourceVersionParam downloadingModule;
     /**
      * Set by each three-argument startApp call, replacing the previous one, even with null.
      */
@@ -98,11 +105,19 @@
 
         @Override
         public void onFailure(Exception e) {
+            // Read before dismissDialog() clears the field.
+            WebResourceVersionParam failedModule = downloadingModule;
             if(listener!=null) {
                 listener.onFailure(e);
+            }else if(canOfferRetry(failedModule)){//没有监听器时，询问用户是否重新下载
+                // The old dialogs go first, otherwise the new one would be closed with them.
+                dismissDialog();
+                retryDownloadDialog = generateRetryDialog(context, failedModule, e);
+                retryDownloadDialog.show();
+                return;
             }else{
-                // Without a caller listener, only failures with a non-empty message are shown; the
-                // rest just close the dialogs.
+                // No retry is possible or wanted: only failures with a non-empty message are
+                // shown; the rest just close the dialogs.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showLong(e.getMessage());
                 }
@@ -395,12 +410,51 @@
      * 关闭对话框
      */
     private void dismissDialog() {
-        // Runs after every success or failure, closing whichever dialogs exist and dropping both
-        // references.
+        // Runs after every success or failure, closing whichever dialogs exist and dropping all
+        // references, including the record of the finished download.
         PromptManager.dismissDialog(downloadProgressDialog);
         PromptManager.dismissDialog(submitUpdateDialog);
+        PromptManager.dismissDialog(retryDownloadDialog);
         downloadProgressDialog = null;
         submitUpdateDialog = null;
+        retryDownloadDialog = null;
+        downloadingModule = null;
+    }
+
+    /**
+     * 下载失败后是否可以询问用户重新下载
+     */
+    private boolean canOfferRetry(WebResourceVersionParam module) {
+        if (module == null || context == null) {
+            return false;
+        }
+        // A finishing activity can no longer show a dialog.
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * 生成下载失败后的重试对话框
+     */
+    private MaterialDialog generateRetryDialog(final Context context, final WebResourceVersionParam module, Exception e) {
+        String content = "应用资源包下载失败，是否重新下载?";
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            content = e.getMessage() + "\n" + content;
+        }
+        return new MaterialDialog.Builder(context)
+                .theme(Theme.LIGHT)
+                .title("提示")
+                .content(content)
+                .positiveText("重新下载")
+                .negativeText("取消")
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        downloadH5ModuleResTask(context, module, innerWebResListener);
+                    }
+                })
+                .build();
     }
 
     /**
@@ -421,6 +475,9 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        // The user gave up, so a failure reported after this must not offer a
+                        // retry.
+                        downloadingModule = null;
                         // Stops the current download via its cancel() and asks the long-run pool
                         // to remove the task.
                         if (ResUpdateTask != null) {
@@ -456,6 +513,7 @@
     private void downloadH5ModuleResTask(Context context, WebResourceVersionParam module, HybridAppResourceUpdateTask.WebResUpdateListener listener) {
         // run() is called on this thread; it only submits the actual download to the long-run
         // pool, so this returns at once and results arrive through the task's Handler.
+        downloadingModule = module;//记录本次下载，失败后可重试
         downloadProgressDialog = generateDownloadDialog(context);
         downloadProgressDialog.show();
         ResUpdateTask = new HybridAppResourceUpdateTask(module);
